Several tests check that a screen refuses a bad save or purchase, but most of them only check the toast or dialog. They never ask the server whether anything actually happened. The untitled text ad, the image ad saved without a picture, the slot purchase with no coins and the purchase with a package but no ad all stop at the message. The image ad is also only refused while every field is empty, which says little about the picture check on its own. Each of these refusals should be shown to leave the user's ads, coins and the article's slot untouched.

The ad tests already hold one good pattern. After the text editor refuses a save for a missing link, the test reads the user's ads back from the server with myAds() and asserts the list is still empty. Most other refusals in the file do not follow that pattern. They stop at the user-facing message: "请输入标题" for the untitled text ad, "请选择要添加的广告图片" for the image ad, the "金币不足！" dialog title for a purchase with no coins, and "清先选择广告" for a purchase with a package chosen but no ad. A screen could show the right message and still have posted a half-filled ad or charged coins. These tests would not notice.

The image ad case has a second weakness. The comment says a missing picture is refused before anything else is checked. The test shows this only by tapping btnAsOK on an empty editor. In that state the refusal could just as well come from a title check that happens to run after the picture check. It proves nothing about a user who has filled in the whole text part and forgotten the picture, which is the realistic mistake.

The way to tighten these is the file's own method: after each refusal, ask the server. For ads, that means asserting myAds().size() is 0, just as the link case does. For purchases, I read user.coins() and the article's buyArticleStatus through detail(user.id). The later part of the purchase test already uses these to confirm a successful buy: 10000 coins left and status "1". No new helper is needed, and nothing else in the file changes behaviour.

For the text ad, the check goes right after the "请输入标题" toast. No title has been typed at that point, so the server should still have no ads.

For the image ad, I keep the existing empty-editor refusal and its comment unchanged. Then I type the same title, intro and link the test uses later, tap btnAsOK again, and expect the same picture toast with no ads on the server. Retyping the fields later is harmless. The edit test shows that host.type replaces a field's text rather than appending to it, since typing "夏季特惠" over "春季特惠" yields "夏季特惠". So the later typing and the final successful save keep working. I leave those later lines as they are, rather than rely on the fields surviving the gallery and crop round trip.

For the purchase with no coins, the test's comment says the user starts with no coins. After the two backs, user.coins() should therefore be 0, and the article should not be marked as bought. I don't know what status value an unbought article carries, probably "0". So I assert only that it is not "1", the value the test itself uses for a bought slot. That needs assertNotEquals from JUnit's Assert, added as a static import next to the others. For the purchase with a package but no ad, the balance should still be exactly the 60000 just topped up, and the status still not "1".

Worked through with values: today the purchase test gets past its first refusal as long as the dialog reads "金币不足！", whatever the balance becomes. With the new checks, a refusal that charged coins would leave user.coins() different from 0 and fail. A refusal that registered the slot would turn buyArticleStatus into "1" and fail. After the top-up, a refused package-only purchase that took the 50000 would show 10000 instead of 60000 and fail at once, rather than surfacing later as a confusing balance. The successful path still ends at 60000 − 50000 = 10000, so the later assertions keep their numbers.

Every existing assertion stays as it is. The new ones only add server-side facts after refusals the tests already provoke. The edge worth pinning is the pairing of message and effect: each refused save leaves zero ads, and each refused purchase leaves the unchanged coin count and an article whose status is not "1".

@@ -9,6 +9,7 @@
 package com.soltevik.tgz.ui.main.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,8 @@
         // The title is checked first; the link is only checked once a title and an intro are
         // filled in.
         assertEquals("请输入标题", toast());
+        // An ad without a title never reaches the server either.
+        assertEquals(0, myAds().size());
         host.type("editTitle", "春季特惠");
         host.type("editIntroduce", "全场八折");
         host.tap("btnAsOK");
@@ -130,6 +133,14 @@
         host.tap("btnAsOK");
         // Saving without a picture is refused before anything else is checked.
         assertEquals("请选择要添加的广告图片", toast());
+        // A complete text part does not make up for the missing picture: the save is still
+        // refused and nothing reaches the server.
+        host.type("editTitle", "新店开业");
+        host.type("editIntroduce", "到店有礼");
+        host.type("editJumpLink", "http://shop.local.example/");
+        host.tap("btnAsOK");
+        assertEquals("请选择要添加的广告图片", toast());
+        assertEquals(0, myAds().size());
         // the gallery hands back a picture, the crop screen cuts it
         host.tap("asBanner");
         host.tap("btn_photoalbum");
@@ -189,6 +200,9 @@
         assertEquals("金币不足！", text("text_tittle"));
         host.back();
         host.back();
+        // The refused attempt took no coins and bought no slot.
+        assertEquals(0, user.coins());
+        assertNotEquals("1", detail(user.id).getString("buyArticleStatus"));
         topUp(60000);
         host.tap("广告位置购买");
         // one package shows chosen at a time
@@ -201,6 +215,9 @@
         // Buying with a package but no ad is refused with a toast and no dialog.
         assertEquals("清先选择广告", toast());
         assertNull(host.dialog());
+        // Neither the balance nor the article's slot changed.
+        assertEquals(60000, user.coins());
+        assertNotEquals("1", detail(user.id).getString("buyArticleStatus"));
         host.tap("butAdd");
         host.tap("春季特惠");
         assertTrue(host.top() instanceof MyActivity);
